When a user who is not logged in submits a video, the upload waits for the login result with the video's file descriptor already open. If that login is cancelled, or the user submits again before logging in, nobody closes that descriptor, so each abandoned attempt leaks one. A cancelled login also leaves the upload waiting, and a later successful login would send it unasked.

An abandoned or superseded upload should be forgotten and its file released. Uploads that do go ahead, at once or after login, must still receive an open file.

The weak spot is the life of the upload held in pendingUpload. showError stores an UploadAction there and asks uploader.isLoggedIn(). For a logged-in user the action is invoked straight away and the field is set to null. Otherwise getView().onComplete() is called and the action stays put until onActivityResult receives request code 0x23e. The action carries the ParcelFileDescriptor that showError opened for the video, so as long as it waits, an open file waits with it.

There are two ways for that wait to end badly. onActivityResult begins by returning for any result other than -1, whatever the request code, so a login that comes back cancelled touches nothing: the action stays in the field and its descriptor stays open. The other way is a second submit while the first is still waiting. The assignment to pendingUpload simply overwrites the older action, and with it goes the only reference this class had to the older descriptor, without a close.

Take a cancelled login, requestCode 0x23e with result 0. Under the present lines the first check is true and the method returns, leaving pendingUpload non-null. If a login later succeeds and delivers 0x23e with -1, the old action is invoked, although the user backed out of that attempt. With the new lines the same first call drops the waiting upload and closes its file, and the later 0x23e with -1 finds nothing to run.

Now take two submits in a row without a login, with descriptors A and B. Today the second assignment replaces the action holding A, and A is left open with no owner. After the change, A is closed just before the action holding B is stored. When the login then returns -1, only B's upload runs, which is already the case today, so the user-facing result of that sequence does not move.

The cause is that pendingUpload is a bare Function0: it can be invoked, but nobody can ask it to let go of what it captured. I want the presenter to remember the descriptor beside the action, in a private pendingDescriptor field that is set and cleared together with it. Turning pendingUpload into a richer type with its own release method would also work, but the field is public and its type is best left alone. The callers I know of construct the presenter, set privacy on it, or take it as a callback argument, and none of that is affected.

Opening the descriptor only when the upload finally runs would be another way out. I decide against it because showError needs the open descriptor early, to prove that the file is readable and to check its size before the user is sent off to log in. Opening it a second time later would bring in a new failure point after login, with its own message to design. Closing what is abandoned is the smaller and more direct cure.

The part that needs care is ownership. Once the action has been invoked, the descriptor belongs to the submitted recording and the presenter must not close it, because the upload is probably still reading from it. So running and dropping have to be two distinct operations. Running invokes the action and then forgets both fields without closing anything. Dropping forgets both fields and closes the descriptor through closeQuietly, which swallows close errors, so a failing close cannot disturb a cancelled login or a fresh submit.

Both places that run the action today do the same null check, invoke and reset, so they can share the one running method. That matters beyond tidiness: if either place forgot to clear pendingDescriptor, the next submit would close a file that an upload in progress is using. I keep the existing order, invoking first and clearing afterwards. In the early return, only 0x23e gets the new treatment; any other request code with a result other than -1 is ignored as before, so backing out of another screen does not throw away an upload that is waiting for a login.

One case I leave open is the screen going away while an upload waits. Dropping it there could be right, but it depends on whether that teardown also happens when the login screen merely covers this one, and that still has to be checked. Getting it wrong would discard uploads just before the login succeeds, which is worse than the leak.

Tests should use a logged-out uploader and pin down four things. A 0x23e result of 0 closes the descriptor and leaves pendingUpload null, and a following 0x23e with -1 submits nothing. A second submit closes the first descriptor and keeps the second open. A 0x23e with -1 submits once, with the descriptor still open. A cancelled result under another request code, such as 0x66, leaves the waiting upload in place. A logged-in submit followed by another one should also show that the first descriptor is not closed by the presenter.

@@ -62,9 +62,14 @@
   public int privacy = 2;
   /**
    * Upload action built by showError; it runs and is cleared either at once or from
-   * onActivityResult when the user was not logged in.
+   * onActivityResult when the user was not logged in. A cancelled login or a newer submit drops it.
    */
   public Function0<Unit> pendingUpload;
+  /**
+   * Open descriptor captured by pendingUpload, kept so that it can be closed if that upload never
+   * runs; set and cleared together with pendingUpload.
+   */
+  private ParcelFileDescriptor pendingDescriptor;
   /**
    * Source video, set only through setVideoUri, which never resets it to null.
    */
@@ -219,17 +224,16 @@
         return Unit.INSTANCE;
       }
     }
+    // An earlier upload may still be waiting for a login; this one replaces it, so its descriptor
+    // is released first.
+    dropPendingUpload();
     pendingUpload = new UploadAction();
+    pendingDescriptor = descriptor;
     // Logged-in users upload at once and the pending slot is cleared; otherwise the view's
     // onComplete is called and the action waits in pendingUpload.
     if (uploader.isLoggedIn())
     {
-      Function0 pending = pendingUpload;
-      if (pending != null)
-      {
-        pending.invoke();
-      }
-      pendingUpload = null;
+      runPendingUpload();
     }
     else
     {
@@ -238,7 +242,37 @@
   }
   
   /**
-   * Used on the rejection paths; close errors are swallowed so the toast flow continues.
+   * Runs the waiting upload, if any, and clears it. The descriptor is not closed here, because the
+   * submitted RecordingInfo holds it from now on.
+   */
+  private void runPendingUpload()
+  {
+    Function0 pending = pendingUpload;
+    if (pending != null)
+    {
+      pending.invoke();
+    }
+    pendingUpload = null;
+    pendingDescriptor = null;
+  }
+  
+  /**
+   * Forgets the waiting upload, if any, without running it and closes its descriptor.
+   */
+  private void dropPendingUpload()
+  {
+    ParcelFileDescriptor descriptor = pendingDescriptor;
+    pendingUpload = null;
+    pendingDescriptor = null;
+    if (descriptor != null)
+    {
+      closeQuietly(descriptor);
+    }
+  }
+  
+  /**
+   * Used on the rejection paths and for dropped uploads; close errors are swallowed so the caller
+   * continues.
    */
   private static void closeQuietly(ParcelFileDescriptor descriptor)
   {
@@ -264,9 +298,14 @@
   @Override
   public final void onActivityResult(int requestCode, int result, Intent data)
   {
-    // -1 is Activity.RESULT_OK, so cancelled or failed results are ignored for every request code.
+    // -1 is Activity.RESULT_OK. Cancelled or failed results are ignored, except that request code
+    // 0x23e also drops the upload that was waiting for the login.
     if (result != -1)
     {
+      if (requestCode == 0x23e)
+      {
+        dropPendingUpload();
+      }
       return;
     }
     else
@@ -301,12 +340,7 @@
         }
         // Request code 0x23e runs the deferred upload, if any, and clears it so it runs at most
         // once.
-        Function0 pending = pendingUpload;
-        if (pending != null)
-        {
-          pending.invoke();
-        }
-        pendingUpload = null;
+        runPendingUpload();
         return;
       }
       if (result != -1)
